In searchBooks, the final step publishes to searchResults separately for success and failure, and the audio reader flag takes three lines to choose between two values. Simplify both so each search visibly ends in one published outcome, with observers and the search request getting exactly what they get today.

Once the repository call returns, searchBooks branches on apiResponse.success, and each branch makes its own searchResultsMutable.postValue call. The only real difference between them is which Resource gets built: success takes the body and code, while error takes the message, body and code. Because the publishing step is written twice, a reader has to compare both branches to confirm that exactly one result goes out, and any later change to how results are published has to be made in both. The preRead assignment has a smaller version of the same problem: a braced block spread over three lines just to pick true or null.

Kotlin's if is an expression, so I can make one postValue call and let the condition choose its argument. I prefer that to a local variable holding the result, since an untyped local would leave the Resource type argument to be inferred without the expected type that postValue supplies. A separate helper for mapping the response would be more structure than a single use deserves. For preRead, a one-line if/else says the same thing, and I keep it in preference to takeIf because it reads directly against the comment above it.

Take a response with success true and code 200: today the first branch posts Resource.success with that body and 200, and the single call posts the same. With success false, message "timeout" and code 504, both forms post Resource.error with "timeout", whatever body came back, and 504. If isAudioReaderSelected() returns false, preRead is null before and after, never false, which matters because null is what the request carries today.

The comment about the error keeping its body and code still holds, so it stays with the error case. Tests should pin down that each response leads to exactly one outcome after loading, that an error retains its message, body and code, and that preRead is true or null according to the reader selection.

@@ -59,9 +59,7 @@
             val desiredHeight: Int = booksCache.getDesiredImageHeight()
             // preRead is true only when the audio reader is selected, and otherwise null rather
             // than false.
-            val preRead = if (isAudioReaderSelected()) {
-                true
-            } else null
+            val preRead = if (isAudioReaderSelected()) true else null
 
             val cardsSearchRequest = CardsSearchRequest(
                 query.toString(),
@@ -90,23 +88,21 @@
                 syncBooksWithBackpackBooks(cardsList.toTypedArray(), preRead)
             }
 
-            if (apiResponse.success) {
-                searchResultsMutable.postValue(
+            searchResultsMutable.postValue(
+                if (apiResponse.success) {
                     Resource.success(
                         apiResponse.body,
                         apiResponse.code
                     )
-                )
-            } else {
-                // The error keeps any body and the status code alongside the message.
-                searchResultsMutable.postValue(
+                } else {
+                    // The error keeps any body and the status code alongside the message.
                     Resource.error(
                         apiResponse.errorMessage,
                         apiResponse.body,
                         apiResponse.code
                     )
-                )
-            }
+                }
+            )
         }
     }
 
